A bad flick or a bad club number breaks a match with no useful message. tirar trusts its arguments, and OnlineActivity feeds it numbers parsed from the other device. A cap outside 0..6 crashes with a bare array index error. A NaN or oversized pull is handed straight to the physics world. A shot type other than 1, 2 or 3 quietly plays as straight. An out-of-range club only fails deep inside cap creation, after the menu is gone. Malformed flicks should be refused with a logged reason, and bad clubs should be reported clearly before the match screen is built.

tirar is the single entry point for every flick. The stick listener reaches it for the player on this device, and OnlineActivity reaches it with values parsed out of a network message. Its only guard is puedeTirar(). Once that passes, it indexes casaBody[pos] or fueraBody[pos] and sets a linear velocity of (-x + 0.01) * 23 by (-y + 0.01) * 23. It then derives a spin from tipo and plays a sound whose volume is the length of (x, y). Nothing checks that pos is one of the NUM_CHAPAS caps, that x and y are real numbers within the -1..1 the comment promises, or that tipo is 1, 2 or 3.

Each gap fails differently. Take pos = 7 with turno 1: casaBody[7] throws ArrayIndexOutOfBoundsException, the exception names only the index, and nothing says a flick was being played. Take x = NaN: setLinearVelocity receives NaN, and in todoParado the velocity length is NaN. NaN < 0.05f is false, so parado can never become true. The timer then never finishes the turn, and the whistle at zero waits on a shot that never settles. Take x = 5: the cap leaves at about 115 m/s against walls one pixel thick, stepped 30 times a second, so it probably tunnels off the pitch. Take tipo = 4: giro comes out 0 and the flick plays as a straight one, which hides a garbled message instead of exposing it.

The fix belongs inside tirar, not in the callers. OnlineActivity parses the message fields with Integer.parseInt and Float.parseFloat and passes them straight on. Validating there would cover only the online path and would copy knowledge this class owns, namely NUM_CHAPAS, the pull range and the three shot types. So tirar will run one check right after puedeTirar(). If the arguments are malformed it logs the reason with Debug.e and returns before touching any body, exactly like the existing early return. lanzado stays false, so the turn stays open.

I put the check in its own protected static method, tiroInvalido, that returns a reason string or null. Returning the reason rather than a boolean keeps the log line specific: "cap 7 is not between 0 and 6", "pull (NaN, 0.3) is not a finite number", "shot type 4 is not 1, 2 or 3". Being static and free of scene state, it can be unit tested without an engine, and a subclass can ask the same question before acting on a message. The order of the checks matters. NaN fails every comparison, so a range test alone would let NaN through; the finiteness test comes before the -1..1 test. Infinity would also fail the range test, but folding it into the finiteness message reads better.

I considered clamping x and y into -1..1 instead of rejecting them. Clamping would turn a corrupted message into a plausible full-power flick that nobody asked for. For the online game, that is worse than refusing the move. The doc comment already states the contract as each -1..1, so refusing values outside it enforces what is written. The local stick should probably stay inside that range, since its values are the knob's offset scaled to the base. A pull at exactly 1 or -1 passes because the bounds are inclusive.

Refusing a flick leaves the turn open, so the match still moves forward. The timer callback only acts on lanzado after a real flick. With lanzado false and no goal, its last branch blows the final whistle when decimas reaches 0. A bad remote message therefore costs that side its move, not the whole match.

That leads to the stick listener. After a release it calls tirar and then alTirar unconditionally. alTirar is the hook a subclass uses to pass on a flick the local player made; in the online game it probably sends the move to the peer. If tirar refused the arguments, announcing them anyway would make the other device play a move this device never played. Before the call, the listener has already checked readyToShot and puedeTirar(), so lanzado was false. After tirar, lanzado is true exactly when the flick was played. I guard alTirar on lanzado, with a short comment. For a normal release nothing changes: tirar sets lanzado and alTirar runs with the same four values as before.

The second half of the problem is the club numbers. crearGame takes paisSelectCasa and paisSelectFuera as they are, clears the touch areas and detaches the menu, and only then builds clubs and caps. crearChapa calls regionChapas, which indexes chapasTextureRegion[club.getEquipo() / 4]. There are four sheets, so a club of 16 or more throws a bare array index error after the menu is already torn down. Integer division also truncates toward zero in Java, so a club of -1, -2 or -3 maps to sheet 0 and silently shows the wrong caps. This is probably so only if getEquipo mirrors the number passed to Club, which still has to be checked. The arrows in the menu keep the values within 0..15, but the fields are protected and subclasses probably set them from elsewhere.

crearGame will first check both numbers against the sheets that exist. That limit is chapasTextureRegion.length * 4 - 1, which is 15 today. I compute it from the array rather than writing a new literal, so it stays right if a sheet is added. A bad value throws IllegalStateException naming the side ("local" or "visitor") and the number, before clearTouchAreas runs. I chose throwing over logging and staying on the menu. A subclass that starts the match programmatically would otherwise sit on a menu nobody is looking at, with only a log line to explain it. A clear exception at the point of the bad state is the honest outcome. The doc comment on crearGame now states the precondition and the exception.

regionChapas gets its own check as well, because actualizaClubes also calls it and the Club it receives is the real input there. If getEquipo() is negative, or its sheet index is past the array, it throws IllegalArgumentException. The message gives the club number and the number of sheets, instead of the array's raw index error. For every club from 0 to 15 it returns the same sheet as before.

The behaviours callers can notice are these. tirar with a cap outside 0..NUM_CHAPAS - 1, a non-finite pull, a pull outside -1..1 or a shot type outside 1..3 now does nothing but log. Before, it crashed, corrupted the physics, or, for the shot type, played straight. The stick only calls alTirar for a flick that was played. crearGame and regionChapas refuse out-of-range clubs with named exceptions. tirar's signature and return type stay as they are, so the online activity's call compiles and behaves the same for well-formed messages.

The existing tests that flick a cap and check that it moved should keep passing, since valid arguments take the same path as before. New tests should cover tiroInvalido directly. It should return null for (6, -0.5, 0.2, 2), for the corners (0, 1, -1, 1) and (6, -1, 1, 3), and a reason for pos -1 and 7, for x NaN, for y infinite, for x 1.01 and for tipo 0 and 4.

A test on a started match should call tirar(7, 0.5, 0, 2) and then check three things: lanzado is still false, turno has not changed, and every cap's position is unchanged. The same should hold for tirar(6, Float.NaN, 0, 2). Another test should set paisSelectCasa to 16 and expect crearGame to throw IllegalStateException while the menu is still attached. A last one should check that a valid tirar still sets lanzado, so the alTirar guard keeps firing for real flicks.

@@ -354,8 +354,20 @@
 		editor.commit();
 	}
 
+	/** Throws IllegalStateException naming the side if pais is not a club with a cap sheet. */
+	private void comprobarClub(final String lado, final int pais) {
+		final int ultimo = chapasTextureRegion.length * 4 - 1;
+		if(pais < 0 || pais > ultimo) {
+			throw new IllegalStateException("The " + lado + " club " + pais + " does not exist; clubs go from 0 to " + ultimo + ".");
+		}
+	}
+
 	private TiledTextureRegion regionChapas(final Club club) {
-		return chapasTextureRegion[club.getEquipo() / 4];
+		final int hoja = club.getEquipo() / 4;
+		if(club.getEquipo() < 0 || hoja >= chapasTextureRegion.length) {
+			throw new IllegalArgumentException("Club " + club.getEquipo() + " has no cap sheet; there are " + chapasTextureRegion.length + " sheets of four clubs.");
+		}
+		return chapasTextureRegion[hoja];
 	}
 
 	private static boolean esEspanol() {
@@ -371,8 +383,13 @@
 		return new Text(0, 0, font, "LOCAL STARTSfdasfdasfasdfasasfdasfasdfasdfa", new TextOptions(HorizontalAlign.CENTER), getVertexBufferObjectManager());
 	}
 
-	/** Leaves the menu and kicks off with clubs paisSelectCasa and paisSelectFuera. */
+	/**
+	 * Leaves the menu and kicks off with clubs paisSelectCasa and paisSelectFuera. Both must be
+	 * clubs 0 to 15; otherwise it throws IllegalStateException before the menu is torn down.
+	 */
 	protected void crearGame() {
+		comprobarClub("local", paisSelectCasa);
+		comprobarClub("visitor", paisSelectFuera);
 		mScene.clearTouchAreas();
 		mScene.detachChild(menu);
 		clubLocal = new Club(paisSelectCasa);
@@ -630,7 +647,8 @@
 						final float x = vectorX, y = vectorY;
 						final int tipo = tiroSelect;
 						tirar(pos, x, y, tipo);
-						alTirar(pos, x, y, tipo);
+						// Only a flick that was really played is passed on.
+						if(lanzado) alTirar(pos, x, y, tipo);
 					}
 					readyToShot = false;
 				} else if(magnitud < 0.05f) {
@@ -659,10 +677,17 @@
 	/**
 	 * Plays a flick for the side to play (turno): its cap pos (0..6) flies opposite to the pull
 	 * (x, y), each -1..1, at 23 m/s per unit, as the challenge screen does; tipo 1 and 3 add
-	 * opposite spins, 2 is straight. Ignored once the turn's flick is made.
+	 * opposite spins, 2 is straight. Ignored once the turn's flick is made. Arguments outside
+	 * these bounds, such as a garbled message from the other device, are logged with the reason
+	 * and ignored, leaving the turn open.
 	 */
 	protected void tirar(final int pos, final float x, final float y, final int tipo) {
 		if(!puedeTirar()) return;
+		final String motivo = tiroInvalido(pos, x, y, tipo);
+		if(motivo != null) {
+			Debug.e("Flick ignored for side " + turno + ": " + motivo);
+			return;
+		}
 		if(turno == 1) chapaSelectCasa = pos; else chapaSelectFuera = pos;
 		final Body cuerpo = turno == 1 ? casaBody[pos] : fueraBody[pos];
 		final Vector2 velocity = Vector2Pool.obtain((-x + 0.01f) * 23, (-y + 0.01f) * 23);
@@ -680,6 +705,27 @@
 		espera = 0;
 		mScene.clearChildScene();
 		sombra.setVisible(false);
+	}
+
+	/**
+	 * Why tirar cannot play these arguments, or null if it can: pos must be a cap 0..NUM_CHAPAS - 1,
+	 * x and y finite pulls within -1..1 and tipo a shot type 1, 2 or 3.
+	 */
+	protected static String tiroInvalido(final int pos, final float x, final float y, final int tipo) {
+		if(pos < 0 || pos >= NUM_CHAPAS) {
+			return "cap " + pos + " is not between 0 and " + (NUM_CHAPAS - 1);
+		}
+		// NaN fails every comparison, so it is caught before the range check.
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return "pull (" + x + ", " + y + ") is not a finite number";
+		}
+		if(x < -1 || x > 1 || y < -1 || y > 1) {
+			return "pull (" + x + ", " + y + ") is outside -1..1";
+		}
+		if(tipo < 1 || tipo > 3) {
+			return "shot type " + tipo + " is not 1, 2 or 3";
+		}
+		return null;
 	}
 
 	/** Ends the match: the long whistle, the result and a button back to the launcher. */
